Parts of the SDK have no way to learn that the SDK configuration has changed. A newer configuration can replace the cached one, or the configuration can be cleared, and code that has already read it keeps using stale values until it happens to ask again. The manager already has a hook that runs after an update, but that hook does nothing. Other components should be able to subscribe to configuration changes and unsubscribe later. They should be told about both the old and the new configuration whenever the cache is replaced or cleared. Nothing should change when an update is rejected.

Today the manager keeps one static cached configuration. `getConfig` fills it lazily from the store, `updateConfig` replaces it, and `clearConfig` wipes it together with the store. Whoever wants the configuration has to call `getConfig` and filter on the expired and pending flags. The request reporter works this way: it calls `getConfig(true, true)` each time it decides whether to report an event. That pull model works for code that asks every time. Code that reads a value once and keeps it has no way to learn that a newer configuration has arrived.

The code already hints at where a change signal belongs. `updateConfig` calls a private `invalidate()` right after it swaps in the newer configuration, and `invalidate()` is an empty synchronized method. The natural next step is to give that hook a job: notify whoever registered interest. Adding the same hook to `clearConfig`, which currently notifies nobody, covers the other way the cache can change.

I want a small listener interface nested in the manager, with one callback that receives the previous and the new configuration. Both values matter. A listener can compare ids, or see that the previous one was pending, without reading the cache again. A null new configuration means the configuration was cleared. Registering and unregistering go through two public methods on the singleton instance, since every caller already reaches the manager through `getInstance()`.

The registry is a `CopyOnWriteArrayList` held by the instance. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another one, during its callback does not cause a concurrent modification. Registration is rare and notification is rare, so the copy cost does not matter. I use `addIfAbsent` so the same listener added twice is notified only once, and I ignore a null listener instead of letting it fail at the next update. Removing a listener that was never added just returns false inside the list and changes nothing.

The main design question is where notification runs relative to the manager's lock. Both `updateConfig` and `clearConfig` are synchronized methods today, and the empty `invalidate()` was also synchronized. If I simply fill in `invalidate()` and keep calling it under the lock, every listener runs while holding the manager's monitor. A listener on the same thread that calls back into `getConfig` is fine, because the monitor is reentrant. A listener that hands work to another thread and waits for it would deadlock if that thread needs the configuration. So I make the state change inside a `synchronized (this)` block and call listeners after leaving it. The block locks the same monitor the method modifier used, so mutual exclusion with `getConfig` and with each other is unchanged. Dropping the `synchronized` keyword from the two public signatures is invisible to callers.

That requires a small restructuring of `updateConfig`. I keep the exact original condition: the cache is null, or the cached id is strictly lower than the new id. Inside the block I record the previous configuration and a flag saying the cache was replaced. After the block I notify only when the flag is set. The existing comment about strict ordering and the store not being written stays true and moves into the block. I replace the empty `invalidate()` with a private `notifyConfigChanged(previous, next)` that does the iteration. It is private and had no behaviour, so nothing outside depends on its name.

`clearConfig` follows the same shape. Inside the lock it still goes through `getConfig(true, true)`, so a configuration that exists only in the store is loaded first and then cleared, exactly as now. If that returns null, the method returns without touching the store, again as now, and without notifying anyone, because nothing changed. Otherwise it nulls the cache, clears the store, leaves the lock and notifies with the loaded configuration as previous and null as new.

One subtlety is what "previous" means in `updateConfig`. The method compares against the static cache only and never loads from the store first. When the cache is still empty, any new configuration is accepted, whatever the store holds. The listener then receives null as previous, even if a stored configuration exists that `getConfig` would have loaded. I keep that behaviour rather than quietly adding a store load to `updateConfig`, which would change which updates get accepted. I document the previous value as the configuration that was cached before.

Concrete cases help. Suppose the cache holds a configuration with id 5 and one listener is registered. Calling `updateConfig` with id 7 replaces the cache today and does nothing else. With the new lines, the cache is replaced the same way, and then the listener receives the id 5 configuration as previous and the id 7 one as new. Calling `updateConfig` with id 5 again fails the strict comparison. The cache is untouched, both before and after the change, and the listener is not called. A later `clearConfig` sends the listener id 7 as previous and null as new, and the store is cleared as before.

A second case is `clearConfig` when neither the cache nor the store has a configuration. `getConfig(true, true)` returns null, and the method returns early. The store is not cleared and no listener is called, which matches the existing no-op. A caller without listeners sees no difference anywhere. `getConfig`, `getConfigId` and the requirement checks are untouched, so the reporter keeps getting the same values.

Exceptions thrown by a listener are not caught. They propagate out of `updateConfig` or `clearConfig` after the state change has already happened, and any later listeners are skipped for that event. I prefer that to swallowing errors silently in a manager that has no logging of its own. Because notification happens after the lock is released, the cache is already consistent when a listener fails. Listeners run on whichever thread performed the update, and the interface documentation says so.

Ordering is worth noting. Notification happens after the new configuration is visible. A listener that calls `getConfig(true, true)` inside its callback normally sees the same value it was handed. A second update racing from another thread could slip in between, so the arguments, not a fresh read, are the authoritative description of that one change. The imports need `java.util.concurrent.CopyOnWriteArrayList` and nothing else.

Tests should pin down several things. A registered listener is called exactly once, with the old and new configuration, when a higher id arrives. It is not called for an equal or lower id. `clearConfig` notifies with null as new only when something was actually cleared. A listener registered twice is notified once. After it is removed, it is not notified at all. A listener that calls `getConfig` from its callback on another thread, and waits for the result, completes instead of blocking.

@@ -12,6 +12,8 @@
 import com.bribetra.sdk.util.device.NetworkUtils;
 import com.bribetra.sdk.util.device.PermissionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gère l'instance de la {@link Config} contenant la configuration du SDK, en lecture ET en écriture.
  */
@@ -25,6 +27,28 @@
     private static ConfigManager instance = null;
     public ConfigStore store = null;
 
+    /**
+     * Listeners notified each time the cached configuration is replaced or cleared. Iteration
+     * works on a snapshot, so a listener may register or unregister from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Reçoit les changements de la configuration du SDK.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the thread that changed the configuration, after the change is visible to
+         * getConfig and without holding the lock of the manager.
+         *
+         * @param previousConfig the configuration cached before the change, or null
+         * @param newConfig      the configuration now cached, or null when it has been cleared
+         */
+        void onConfigChanged(Config previousConfig, Config newConfig);
+    }
+
     // Constructeur
 
     private ConfigManager() {
@@ -41,6 +65,23 @@
         }
 
         return ConfigManager.instance;
+    }
+
+    /**
+     * Enregistre un listener notifié à chaque changement de la configuration.
+     */
+    public final void addOnConfigChangedListener(final OnConfigChangedListener listener) {
+        // A null listener is ignored, and registering the same listener twice has no effect.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Retire un listener précédemment enregistré.
+     */
+    public final void removeOnConfigChangedListener(final OnConfigChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -76,8 +117,14 @@
         }
     }
 
-    private synchronized void invalidate() {
-
+    /**
+     * Notifies every registered listener of a change. Must be called without holding the lock of
+     * this manager; an exception thrown by a listener propagates and skips the remaining ones.
+     */
+    private void notifyConfigChanged(final Config previousConfig, final Config newConfig) {
+        for (OnConfigChangedListener listener : this.listeners) {
+            listener.onConfigChanged(previousConfig, newConfig);
+        }
     }
 
     /**
@@ -121,28 +168,46 @@
     /**
      * Met à jour la configuration si elle est plus récente
      */
-    public final synchronized void updateConfig(final Config newConfig) {
-        // Only a strictly higher id replaces the cache; an equal or older id is ignored. The store
-        // is not written here.
-        if (ConfigManager.cachedConfig == null || ConfigManager.cachedConfig.id < newConfig.id) {
-            ConfigManager.cachedConfig = newConfig;
-
-            this.invalidate();
+    public final void updateConfig(final Config newConfig) {
+        Config previousConfig = null;
+        boolean replaced = false;
+
+        synchronized (this) {
+            // Only a strictly higher id replaces the cache; an equal or older id is ignored. The
+            // store is not written here.
+            if (ConfigManager.cachedConfig == null || ConfigManager.cachedConfig.id < newConfig.id) {
+                previousConfig = ConfigManager.cachedConfig;
+                ConfigManager.cachedConfig = newConfig;
+                replaced = true;
+            }
+        }
+
+        // Listeners run outside the lock, and only when the cache was actually replaced.
+        if (replaced) {
+            this.notifyConfigChanged(previousConfig, newConfig);
         }
     }
 
     /**
      * Efface la configuration précédente
      */
-    public final synchronized void clearConfig() {
-        // Going through getConfig first loads any stored config; when neither the cache nor the
-        // store has one, the store is left untouched.
-        Config config = this.getConfig(true, true);
-        if (config != null) {
+    public final void clearConfig() {
+        Config previousConfig;
+
+        synchronized (this) {
+            // Going through getConfig first loads any stored config; when neither the cache nor
+            // the store has one, the store is left untouched and no listener is notified.
+            previousConfig = this.getConfig(true, true);
+            if (previousConfig == null) {
+                return;
+            }
+
             cachedConfig = null;
 
             this.store.clear();
         }
+
+        this.notifyConfigChanged(previousConfig, null);
     }
 
 }
